The location tab loses the user's place. Whenever the tab resumes, for example after a trip to another app or a screen rotation, the WebView goes back to the start page of the location list. Anyone who has drilled a few pages down to find a region has to do it all over again. When Android recreates the fragment, it also builds a fresh view on the start page.

The tab should come back to the last location page that finished loading, both on resume and after the fragment is recreated. The start page should be used only when there is no remembered page yet.

Today the fragment hard-codes the start page of the location list and loads it in two places. One is in onCreateView, right after the WebView gets its settings and the myWebViewClient2 client. The other is in onResume, guarded by the wv null check. Nothing tracks which page the WebView is actually showing, so every resume replaces whatever the user navigated to with the start page. The header comment states this outright: "The page reloads on each resume."

The navigation itself happens inside the WebView. myWebViewClient2.shouldOverrideUrlLoading returns true for every link. Plain links are loaded explicitly with view.loadUrl. "uba:" links are never loaded but are posted to setLocationHandler. So a user moves through several location pages in this WebView before tapping a "uba:" link. Losing that position on every pause and resume is the weakness here. A rotation or a short switch to another app is enough to trigger it.

The fix is to remember the page. I keep a locationUrl field that starts at the start page and is updated each time a page finishes loading. onCreateView and onResume then load locationUrl instead of the literal. The literal becomes a START_URL constant, so the start page is written down once and the field has a clear default.

For updating the field, onPageFinished in myWebViewClient2 is the right hook. shouldOverrideUrlLoading would be another candidate, since it already sees every link. But it only sees the URL being asked for, and a page can redirect to somewhere else. It also fires before the load has worked at all. onPageFinished reports the URL the WebView actually ended up on, including after a redirect. The initial loadUrl calls from onCreateView and onResume also go through onPageFinished, so no code path is left out.

Not every URL that reaches onPageFinished should be remembered. wv.clearView in onCreateView can probably leave the WebView on a blank page. A blank page or any non-web URL must never replace a real location page, or the next resume would show an empty tab. I add a small isRememberable check that accepts only non-null URLs starting with "http://" or "https://". The same check runs when a URL is restored from saved state. A bad saved value then falls back to the start page rather than being loaded.

"uba:" links need no special handling. shouldOverrideUrlLoading sends them to the handler and never loads them, so they never reach onPageFinished. The remembered page stays the list page the user tapped from. When the user comes back to the tab after fetchCSP has switched the board, they see the same list again. I think that is the helpful behaviour, because the next pick is likely to be nearby.

The field alone covers resume, but not recreation. When Android destroys and rebuilds the fragment, for a configuration change or after the process is killed in the background, instance fields are lost. I override onSaveInstanceState to store locationUrl under a STATE_LOCATION_URL key. onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored value is in place before the first loadUrl. The override calls super.onSaveInstanceState first, as the other lifecycle methods here call their supers first. It only reads the field and never touches wv, so it is safe even when the view has already been torn down.

There is a heavier alternative: saving the WebView's whole history with its own state-saving methods. That would keep back/forward history as well. But this fragment offers no in-page back navigation, and it already reloads the page on every resume by design, which keeps the page fresh and cookies synced through CookieSyncManager. Storing one URL fits that model. It is a plain string in a Bundle, and it changes nothing about what the server sees beyond which of its own pages is requested.

Take an example. The user opens the tab and the start page loads. onPageFinished sets locationUrl to that page, the same as the START_URL default. The user follows a plain link and then another, ending on a page two links deep. onPageFinished updates locationUrl to that deeper URL. The user rotates the device. Today, the new view and the following onResume both load the start page. With the change, onSaveInstanceState stores the deeper URL, onCreate restores it, and onCreateView and onResume both load the deeper page.

A second example: the user goes to another app and returns without recreation. Today onResume loads the start page. With the change, the field still holds the deeper URL and onResume reloads that page, so the content is refreshed but the place is kept. If the user has never left the start page, both old and new code load the start page. First-time behaviour does not change.

A few things stay as they are on purpose. The url and baseURL fields in onCreateView keep their values, since other code may rely on them. The extra onResume(Bundle) overload only starts cookie sync and does not load pages, so it needs nothing. The double load, once in onCreateView and once in onResume, already exists and is not what this task is about. The two loads just target the remembered page now. Links to other hosts still load in the WebView as before. If the user ends up on such a page, it is remembered too, which matches where they actually were.

Failed loads need a thought. If a page fails, onPageFinished probably still reports its URL, so the failed page becomes the remembered one. On the next resume the same page is retried. I think that is better than silently jumping back to the start page, because the user asked for that page.

The header comment has to change, since "The page reloads on each resume" is now only half the story. It will say that resume reloads the last location page that finished loading, that the place survives recreation, and that the start page is used only when nothing is remembered. The comment inside myWebViewClient2 about links being loaded explicitly stays true. The new onPageFinished gets a short note on why it remembers the page the WebView actually ended up on, and why "uba:" links leave it unchanged.

A test should check several things. After a plain link loads, locationUrl equals that link's final URL. A "uba:" link leaves locationUrl unchanged. onSaveInstanceState followed by onCreate on a new instance restores the URL. A saved null or non-web value leaves the start page in place. onResume calls loadUrl with the remembered URL and not with the constant. isRememberable should be checked directly too: true for "http://" and "https://" URLs, false for null, for a blank page URL and for a "uba:" URL.

@@ -1,9 +1,12 @@
 /*
  * Location tab: a WebView showing the server's location page, whose "uba:" links select a new
  * board. The web client hands such URLs to a Handler, which reads their csp query parameter and
- * asks the host ModClassifieds to fetch that board. Other links load in the same WebView. The page
- * reloads on each resume. Cookie syncing starts on resume and stops on pause. onConfig copies the
- * activity's current user and board into fields.
+ * asks the host ModClassifieds to fetch that board. Other links load in the same WebView. On each
+ * resume the page reloads at the last location page that finished loading, so the user keeps
+ * their place; that page is also kept in the saved instance state, so it survives the fragment
+ * being recreated. Only when nothing is remembered yet does the start page load. Cookie syncing
+ * starts on resume and stops on pause. onConfig copies the activity's current user and board into
+ * fields.
  */
 package com.evvodor.android;
 
@@ -54,6 +57,16 @@
 	ClassifiedMessage msg;
 	WebView wv = null;
 
+	// Page shown when the tab has no remembered place yet.
+	static final String START_URL = "http://board.example/classifieds/craigsplus.php";
+
+	// Key under which the remembered page survives the fragment being recreated.
+	static final String STATE_LOCATION_URL = "locationUrl";
+
+	// Last location page that finished loading; resume reloads this page rather than the start
+	// page, so the user keeps their place in the location list.
+	String locationUrl = START_URL;
+
 	Csp csp;
 	int anum;
 
@@ -125,7 +138,8 @@
 		// Without this client, links would leave the WebView and "uba:" links would not be caught.
 		wv.setWebViewClient(new myWebViewClient2());
 
-		wv.loadUrl("http://board.example/classifieds/craigsplus.php");
+		// Start where the user left off; this is the start page on a first visit.
+		wv.loadUrl(locationUrl);
 
 		return mainView;
 	}
@@ -140,6 +154,16 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "ModClassifiedsLocationFragment onCreate() starting");
 
+		// Restore the remembered page before onCreateView loads it. Anything that is not a web
+		// page is ignored, leaving the start page in place.
+		if (savedInstanceState != null) {
+			final String saved = savedInstanceState
+					.getString(STATE_LOCATION_URL);
+			if (isRememberable(saved)) {
+				locationUrl = saved;
+			}
+		}
+
 	}
 
 	@Override
@@ -150,7 +174,8 @@
 		// wv is null until onCreateView has run.
 		if (wv != null) {
 
-			wv.loadUrl("http://board.example/classifieds/craigsplus.php");
+			// Reload the remembered page so its content is fresh but the place is kept.
+			wv.loadUrl(locationUrl);
 		}
 		// CookieSyncManager.getInstance requires createInstance to have been called earlier in the
 		// process.
@@ -165,6 +190,22 @@
 	public void onPause() {
 		super.onPause();
 		CookieSyncManager.getInstance().stopSync();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is used, so this is safe even after the view has been destroyed.
+		outState.putString(STATE_LOCATION_URL, locationUrl);
+	}
+
+	/**
+	 * Whether a page may become the remembered location page. Only web pages qualify, so a blank
+	 * page or a "uba:" link never replaces a real location page.
+	 */
+	static boolean isRememberable(final String pageUrl) {
+		return pageUrl != null
+				&& (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
 	}
 
 	JSONObject config = null;
@@ -200,6 +241,16 @@
 	}
 
 	class myWebViewClient2 extends WebViewClient {
+
+		@Override
+		public void onPageFinished(final WebView view, final String url) {
+			super.onPageFinished(view, url);
+			// Remember the page the WebView actually ended up on, after any redirect. "uba:"
+			// links are never loaded, so picking a board keeps the list page it was picked from.
+			if (isRememberable(url)) {
+				locationUrl = url;
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
